The change-password screen accepts input poorly. The submit button can always be tapped, even with every field empty. Each mistake shows only a short toast, and nothing marks which field is wrong. The screen also accepts a "new" password identical to the old one and sends it to the server as a change.

The button should only become usable once all three fields hold something. A rejected field should be marked with its message and receive focus. A new password equal to the old one should be refused before any request is made. The existing toast texts should stay as they are.

Today the screen has three EditText fields: edt_old_password, et_password and et_confirm_pwd. It also has a button wired through @OnClick(R.id.btn_modify_password) to doModifyPassword. That method calls check(). If check() passes, it sends both passwords as MD5 hashes with the user's token to UrlConstant.API_MODIFY_PASSWORD. check() trims the three values and walks an if/else chain. The first failure shows a toast through showToastMsg and the method falls through to return false. Nothing else reacts to the input. The button is live from the moment the layout inflates, and whatever happens, the only feedback is a toast that fades away.

That gives three concrete gaps. First, the user can tap submit on an empty form and only then learn that something is missing. Second, when for example the two new passwords differ, the toast says so, but neither the cursor nor any marker points at the field to fix. Third, the chain never compares the new password with the old one. If someone types the same value twice, every check passes and a request goes to the server for a change that changes nothing.

I want the button to reflect whether the form is complete. I will inject the button itself with @ViewInject(R.id.btn_modify_password), the same way the three fields are injected. RdpAnnotationUtil.inject already handles that annotation for views of this layout, so a Button field should be populated like the EditTexts. After inject in initActivity, I attach one TextWatcher to all three fields. Its afterTextChanged recomputes the enabled state. I run that computation once right away, so the button starts disabled on an empty form.

The enabled state uses the same notion of "filled" that check() uses: the trimmed text passed to Utils.isEmpty. If the watcher looked at raw text while check() trimmed, a field holding only spaces would enable the button and then fail with "请输入旧密码" or similar. That is legitimate, but the two rules would disagree. Trimming in both places keeps them aligned. I deliberately do not fold Utils.isPassword or the equality rules into the enabled state. A button that stays grey with no explanation is worse than one that explains itself when pressed. Those rules stay in check(), where they can produce a message.

For the field markers I use EditText.setError plus requestFocus. Both are plain platform calls that need no layout changes and no new views. A small helper takes the offending field and the message. It shows the same toast as today, sets the error on that field, moves focus there, and returns false. Every branch of check() then becomes an early return through that helper, and the method ends in return true. This reads more directly than the current chain, where success hides in a final else and failure depends on falling through. The platform clears the error marker once the user edits that field's text, so I do not need to clear it in the watcher.

The toast texts all stay exactly as they are. The empty old password still shows "请输入旧密码". The empty or invalid new password shows "请输入新密码" and "请输入8-20位字符/数字的新密码". The empty confirmation shows "请确认新密码", and the mismatch shows "两次输入的新密码不一致". The order stays the same too. The empty checks in check() become mostly unreachable once the button is gated. I keep them anyway, because check() should not depend on the button state to be correct.

The new rule rejects a new password equal to the old one with "新密码不能与旧密码相同". It marks et_password, since that is the field the user has to change. I place it right after the Utils.isPassword check and before the confirmation checks. That way a malformed new password is still reported as malformed first. Someone reusing the old password also hears about it before being asked to retype it. Both values are trimmed strings compared with equals. This is the same comparison the later hashing relies on: the request hashes those same trimmed strings, so equal inputs here would mean equal hashes on the wire. The comment above check() gains a sentence about the new rule and the field markers, and its other statements remain true.

Two examples show the difference. Suppose all three fields are empty. Today the button is tappable, and tapping it shows "请输入旧密码" and nothing more. With the change, the watcher's first run sees three empty trimmed values and disables the button, so no tap happens at all. Now suppose the old password is "abc12345", and the new and confirm fields both hold "abc12345", assuming that value satisfies Utils.isPassword. Today every branch passes, check() returns true, and the MD5 of the same string goes out as both old_password and new_password. With the change, the button is enabled because all fields are filled. Pressing it reaches the equality check, which shows "新密码不能与旧密码相同", puts an error marker on et_password, focuses it, and sends no request.

Some things stay as they are. doModifyPassword, the request parameters, the type token and the success handler are unchanged, so the protocol with the server is untouched. The mobile and user fields remain as they are. The activity is still opened the same way from the security settings screen, and the test that checks that the security screen opens this class is unaffected. I considered also disabling the button while the request is in flight. Re-enabling it would mean overriding the failure callback, whose exact shape lives in the base class, and the loading dialog probably already blocks repeated taps. I leave that out.

For imports I need android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the injected field. The watcher is an anonymous class with empty beforeTextChanged and onTextChanged, matching the anonymous TypeToken style already in the file. The two new methods sit at the end of the class, after onCommandSuccessed. The error helper sits directly after check(), since only check() uses it.

A test should pin down a few things. The button is disabled on a fresh screen. It becomes enabled only once all three fields have non-blank text, and whitespace-only input keeps it disabled. Identical old and new passwords produce the new message, an error on et_password and no network call. A confirmation mismatch puts the error on et_confirm_pwd and keeps its existing toast text. A valid, different pair still reaches the request with both values hashed as before.

@@ -1,6 +1,9 @@
 package com.bralavex.eWorld.control.main;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +36,9 @@
     @ViewInject(R.id.et_confirm_pwd)
     EditText et_confirm_pwd;
 
+    @ViewInject(R.id.btn_modify_password)
+    Button btn_modify_password;
+
     private String mobile = "";
     private String password = "";
     private String old_password = "";
@@ -46,12 +52,14 @@
         setFuncTitle("修改密码");
         addMasterView(R.layout.modify_password_activity);
         RdpAnnotationUtil.inject(this);
+        watchInputs();
     }
 
     /**
      * Checks run in order, and only the first failure is shown. Only the new password must pass
-     * Utils.isPassword; the old one is only checked for being non-empty. All values are trimmed
-     * before checking.
+     * Utils.isPassword; the old one is only checked for being non-empty. The new password must
+     * also differ from the old one. All values are trimmed before checking. A failure is shown
+     * as a toast and marked on the offending field, which then receives focus.
      */
     private boolean check() {
         password = et_password.getText().toString().trim();
@@ -59,24 +67,35 @@
         String confirmPwd = et_confirm_pwd.getText().toString().trim();
 
         if (Utils.isEmpty(old_password)) {
-            showToastMsg("请输入旧密码");
+            return showInputError(edt_old_password, "请输入旧密码");
         }
-        else if (Utils.isEmpty(password)) {
-            showToastMsg("请输入新密码");
+        if (Utils.isEmpty(password)) {
+            return showInputError(et_password, "请输入新密码");
         }
-        else if (!Utils.isPassword(password)) {
-            showToastMsg("请输入8-20位字符/数字的新密码");
+        if (!Utils.isPassword(password)) {
+            return showInputError(et_password, "请输入8-20位字符/数字的新密码");
         }
-        else if (Utils.isEmpty(confirmPwd)) {
-            showToastMsg("请确认新密码");
+        if (password.equals(old_password)) {
+            return showInputError(et_password, "新密码不能与旧密码相同");
         }
-        else if (!password.equals(confirmPwd)) {
-            showToastMsg("两次输入的新密码不一致");
+        if (Utils.isEmpty(confirmPwd)) {
+            return showInputError(et_confirm_pwd, "请确认新密码");
         }
-        else {
-            return true;
+        if (!password.equals(confirmPwd)) {
+            return showInputError(et_confirm_pwd, "两次输入的新密码不一致");
         }
 
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks it on the given field and focuses that field.
+     * Always returns false so check() can return it directly.
+     */
+    private boolean showInputError(EditText field, String msg) {
+        showToastMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
         return false;
     }
 
@@ -115,4 +134,39 @@
         showToastMsg("密码修改成功");
         finish();
     }
+
+    /**
+     * Keeps the submit button in step with the three fields as the user types.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edt_old_password.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        et_confirm_pwd.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only while all three fields hold non-blank text, trimmed the
+     * same way check() trims them. Format and equality rules are left to check().
+     */
+    private void updateSubmitState() {
+        boolean filled = !Utils.isEmpty(edt_old_password.getText().toString().trim())
+                && !Utils.isEmpty(et_password.getText().toString().trim())
+                && !Utils.isEmpty(et_confirm_pwd.getText().toString().trim());
+        btn_modify_password.setEnabled(filled);
+    }
 }
